Holding the delete key on the art emoji panel deletes one character too many. After the finger lifts, the regular click still fires on top of the repeated deletes. The repeat loop can also keep running if the panel leaves the window mid-hold. Deleting should stop exactly when the hold ends.

A long press on delete sets longPressing and posts repeatRunnable. That runnable calls onDeleteClick and reschedules itself every 50 ms. deleteTouchListener ends the loop on ACTION_UP or ACTION_CANCEL. The long-click listener returns false in every case, so the long press is never consumed. The button then treats the lift as an ordinary click, and deleteClickListener runs one more onDeleteClick. The existing comment even says the release "adds one more delete". Its tail also depends only on touch events: if the panel is detached while the finger is down and no UP or CANCEL reaches the button, longPressing stays true. The handler is bound to the main looper, not to the view, so the runnable keeps deleting in whatever field is focused next.

For the extra click, I return true from onLongClick once the loop has started. That marks the long press as handled, and the button skips the click on release. I keep returning false when eventListener is null, because then nothing started and there is nothing to suppress. Filtering the release inside deleteClickListener would also work, but it would need a second flag to tell a real tap from the end of a hold. Consuming the long press is the framework's own way to say "no click follows".

For detachment, I override onDetachedFromWindow to clear longPressing and remove repeatRunnable from the handler, as the touch listener does. The delayed loadArts post is left alone, because it only sets the list's adapter.

Example: a plain tap today deletes once, and it still deletes once. Holding for one second after the long press fires today gives one immediate repeat, about 20 further repeats, and one more on release, so about 22 deletes. With the change, the last one goes away and about 21 remain. A test should check that a single tap still gives exactly one onDeleteClick and that a long press followed by ACTION_UP gives no delete after the lift. It should also check that detaching during a hold stops further onDeleteClick calls.

@@ -296,8 +296,9 @@
     };
     /**
      * Starts the repeat loop only when a listener exists, and posts without delay so the first
-     * repeated delete comes at once. Returning false leaves the long press unconsumed, so the
-     * framework can still deliver the regular click on release, which adds one more delete.
+     * repeated delete comes at once. Returning true once the loop has started consumes the long
+     * press, so the framework does not also deliver the regular click on release and no extra
+     * delete follows the repeated ones. Without a listener nothing starts and false is returned.
      */
     private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -305,6 +306,7 @@
             if (eventListener != null) {
                 longPressing = true;
                 handler.post(repeatRunnable);
+                return true;
             }
             return false;
         }
@@ -500,6 +502,17 @@
     }
 
     /**
+     * A detached panel may never see the finger lift, and the handler outlives the view, so a
+     * running delete loop is stopped here to keep deletes from reaching the next text field.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        longPressing = false;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Callbacks for the keyboard button, a tapped art string (passed in full), and each single or
      * repeated delete.
      */
